The validator tests check the same thing in two different styles. The PanValidator case uses four bare assertions, so when one fails the report does not say which number was wrongly accepted or rejected. The other validators go through a loop with its own assertions and messages that name the class and the value. Please have both tests state their expectations in the same way, with the accept/reject check written only once, so that every failure names the validator and the sample input. All existing sample values must still be checked with the same expected result.

Both tests ask the same question: does this validator accept one value and refuse another? The PanValidator test answers it with two `assertTrue` and two `assertFalse` calls that carry no message. The loop over `cases` answers it with two `assertEquals` calls against literal `true` and `false`, after working out the class name for the messages. So the rule "accept the first, reject the second, and say who and what on failure" lives in the loop only, and the PAN test has a weaker version of it.

The cost shows when something breaks. If PanValidator stopped trimming, `assertTrue(validator.isValid(" 5555555555554444 "))` would throw an AssertionError with no text, and I would have to go from the stack trace to the source line to learn which number was involved. With a shared check the same failure reads "PanValidator accepts  5555555555554444 ", which names the class and the value directly. Nothing about the validator itself changes; only the report gets better.

The plan is one private function, `assertVerdicts`, that takes the validator, an accepted/rejected pair and the call to make. The four PAN samples fall naturally into two pairs. "4111111111111111" and "4111111111111112" differ only in the last digit, so together they show the Luhn check. " 5555555555554444 " and the blank string both concern trimming: one still has a number once the spaces go, the other has nothing left. The comments can then explain each pair. While rewriting the first one I also drop the stray "at 141", which says nothing useful about the number.

The obvious alternative is to put PanValidator into the `cases` list as well. I prefer not to. Its samples need explanation, the test name says what is being pinned down, and a separate test keeps a PAN failure from being hidden behind an earlier row in the loop. It would also rest on PanValidator sharing a supertype with the rest of the list, which is probably so but would still have to be checked. For the same reason the function takes the validator as `Any`, purely for its class name, and receives the actual call as a lambda. Each test then calls `isValid` on the type it already has, and I need not name a common interface.

For the loop, take the DateValidator row, "31-12-1990" to "32-12-1990". Today the accepted value yields the message "DateValidator accepts 31-12-1990" and the rejected one "DateValidator rejects 32-12-1990", and the new function builds exactly those texts. The one difference is the tail: `assertEquals` appends the expected and actual booleans, while `assertTrue` and `assertFalse` do not. Since "accepts" or "rejects" already says which result was wanted, that tail adds nothing, and the `assertEquals` import has no further use in the loop, so it goes.

Two smaller effects are worth knowing. The PAN checks run in a slightly different order, because the rejected number ending in 2 now comes right after its accepted twin instead of after the spaced one. Each check is independent, so this only affects which failure is reported first if several break at once. And the blank sample gives a message that ends in spaces, which is a little hard to see; I leave the wording alone so the loop's messages keep their present text, and "PanValidator rejects" followed by nothing visible still points at the blank case.

The things to verify are simple: four PAN values, two expected true and two expected false, and for every row of `cases` both halves of the pair still asserted. The table rows stay as nested pairs, since the function takes the inner pair as it is and gives its halves the names `accepted` and `rejected`, which read better than `values.first` and `values.second`. The header comment describes only the other validators as pairs, so it has to be reworded to cover PanValidator too.

@@ -1,6 +1,6 @@
 /*
- * Checks that the custom validators accept and reject sample inputs, PanValidator on its own and
- * the others as accepted/rejected pairs run through one loop.
+ * Checks that the custom validators accept and reject sample inputs, given as accepted/rejected
+ * pairs: PanValidator in a test of its own, the others run through one loop.
  */
 package com.renbero.msdk.core.validators
 
@@ -16,7 +16,6 @@
 import com.renbero.msdk.core.validators.custom.PostalCodeValidator
 import com.renbero.msdk.core.validators.custom.YearValidator
 import java.util.Calendar
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,13 +25,11 @@
     @Test
     fun panValidatorChecksLuhnOnTrimmedInput() {
         val validator = PanValidator()
-        // This number passes the Luhn checksum; the same digits ending in 2 at 141 fail it.
-        assertTrue(validator.isValid("4111111111111111"))
-        // Surrounding spaces are accepted, so the value is trimmed before the check.
-        assertTrue(validator.isValid(" 5555555555554444 "))
-        assertFalse(validator.isValid("4111111111111112"))
-        // Blank input is rejected, since nothing is left once it is trimmed.
-        assertFalse(validator.isValid("   "))
+        // The first number passes the Luhn checksum; the same digits ending in 2 fail it.
+        assertVerdicts(validator, "4111111111111111" to "4111111111111112") { validator.isValid(it) }
+        // Surrounding spaces are accepted, so the value is trimmed before the check; blank input is
+        // rejected, since nothing is left once it is trimmed.
+        assertVerdicts(validator, " 5555555555554444 " to "   ") { validator.isValid(it) }
     }
 
     /**
@@ -55,12 +52,23 @@
             DateValidator() to ("31-12-1990" to "32-12-1990"),
             MinAgeValidator() to ("01-01-1990" to "01-01-${Calendar.getInstance().get(Calendar.YEAR) - 17}"),
         )
-        // Each pair is destructured into the validator and its two values; the messages name the
-        // class and the value, so a failure shows which case broke.
         cases.forEach { (validator, values) ->
-            val name = validator::class.simpleName
-            assertEquals("$name accepts ${values.first}", true, validator.isValid(values.first))
-            assertEquals("$name rejects ${values.second}", false, validator.isValid(values.second))
+            assertVerdicts(validator, values) { validator.isValid(it) }
         }
     }
+
+    /**
+     * Checks that [isValid] accepts the first of the two [values] and rejects the second. The
+     * messages name the class of [validator] and the value, so a failure shows which case broke.
+     */
+    private fun assertVerdicts(
+        validator: Any,
+        values: Pair<String, String>,
+        isValid: (String) -> Boolean,
+    ) {
+        val (accepted, rejected) = values
+        val name = validator::class.simpleName
+        assertTrue("$name accepts $accepted", isValid(accepted))
+        assertFalse("$name rejects $rejected", isValid(rejected))
+    }
 }
